Clock-in images whose entry has no link still behave as if they can be tapped. They get a click listener, become clickable and show press feedback, but the tap does nothing. Only images that actually lead somewhere should be clickable. Images without a usable link should not respond to touch, including when a list row is recycled from an entry that had a link.

Today every bind runs addListner, which always calls img_default.setOnClickListener with an anonymous listener. Only inside onClick does it check whether the entry, its skip-url object and the URL are present and the URL is not empty. On Android, attaching a click listener also makes the view clickable. So an entry with a null or empty link still produces a clickable image with pressed-state feedback and a tap that silently does nothing. Take an entry whose skip URL is the empty string: the image is clickable, the tap enters onClick, the check fails, and nothing opens. An entry with a non-empty URL opens ADWebActivity with that URL under the key "ADWebActivity".

I want to make the decision at bind time instead. I will pull the four-part condition into a private helper, hasSkipUrl, in HoldView, and call it in addListner right after the entry is fetched. If the entry has no usable link, I call setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener makes the view clickable again even when given null. Clearing the listener also matters for recycling. Without it, a row that last showed a linked entry would keep that entry's listener. The comment in getView warns about exactly that case. For entries with a link, the listener is attached as before.

I considered keeping the check only in onClick and toggling clickability separately. That would leave the same condition spread over two places. The helper keeps a single definition of "has a link". I still call the helper inside onClick as well. If a DTO's URL is emptied after binding without the list being refreshed, the tap then behaves exactly as it does today and never opens an empty URL. With the new lines, the empty-URL entry gives a non-clickable image with no listener. The non-empty-URL entry behaves as it does now.

One side effect is that a non-clickable image no longer consumes the touch. In a ListView, a tap on it probably falls through to the row and could trigger an item click handler if the activity registers one. That still has to be checked in the screen that creates the adapter. Since the tap did nothing before, reaching a row handler seems acceptable. The existing try/catch stays. If get throws for a bad position, the view keeps whatever listener it had, as it does today.

A test should bind a recycled view first with an entry that has a URL and then with one whose skip-url object is null. It should assert that the image is not clickable and has no click listener afterwards. It should also check that a null entry, a null URL and an empty URL are all treated as having no link. The header comment needs to say that images without a usable link are not clickable, and that the listener is replaced or cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of clock-in images; tapping an image opens ADWebActivity with that entry's skip
- * URL. getView rebinds the new or recycled HoldView on every call. It first loads the image with
- * Glide, then replaces the click listener so a tap refers to the entry now at that position.
+ * URL. Images of entries without a usable skip URL are not clickable. getView rebinds the new or
+ * recycled HoldView on every call. It first loads the image with Glide, then replaces or clears the
+ * click listener so a tap refers to the entry now at that position.
  */
 package adapter;
 
@@ -64,12 +65,19 @@
                 // The entry is captured as final for the anonymous listener, which fixes it at
                 // bind time.
                 final ClockInDTO clockInDTO = clockInDTOS.get(position);
+                if (!hasSkipUrl(clockInDTO)) {
+                    // Without a usable link the image is not clickable at all, so it shows no
+                    // press feedback; this also drops a listener left over from a recycled view.
+                    // setOnClickListener makes the view clickable, so clickable is reset after it.
+                    img_default.setOnClickListener(null);
+                    img_default.setClickable(false);
+                    return;
+                }
                 img_default.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null entry, a null skip-url object, a null URL or an empty URL makes
-                        // the tap do nothing.
-                        if (clockInDTO != null && clockInDTO.getSkip_url() != null && clockInDTO.getSkip_url().getUrl() != null && !clockInDTO.getSkip_url().getUrl().equals("")) {
+                        // Checked again in case the entry changed after it was bound.
+                        if (hasSkipUrl(clockInDTO)) {
                             Bundle bundle = new Bundle();
                             bundle.putString("ADWebActivity", clockInDTO.getSkip_url().getUrl());
                             IntentUtils.skipActivity(mActivity, ADWebActivity.class, bundle);
@@ -80,5 +88,10 @@
                 e.printStackTrace();
             }
         }
+
+        // A null entry, a null skip-url object, a null URL or an empty URL counts as no link.
+        private boolean hasSkipUrl(ClockInDTO clockInDTO) {
+            return clockInDTO != null && clockInDTO.getSkip_url() != null && clockInDTO.getSkip_url().getUrl() != null && !clockInDTO.getSkip_url().getUrl().equals("");
+        }
     }
 }
